Avatar URLs are read three different ways, depending on what is being parsed. Users accept `avatar_collection.large` or a plain `avatar` string. Thread participants accept only an `avatar` object with a `large` URL. Exhibitors accept only `avatar_collection.large`. So when the server sends a participant or exhibitor in another of these shapes, the whole message thread or exhibitor fails to parse. A user whose avatar is an object also ends up with its JSON text as the URL.

All three should accept every shape the server uses. What parses today must keep giving the same URLs.

The parser has three places that produce an avatar-like URL, and each knows only part of the picture. `parseUser` takes `avatar_collection.large` when that object exists. Otherwise it calls `getString("avatar")`. In a message thread, each participant is read with `getJSONObject("avatar").getString("large")`. `parseExhibitor` insists on `getJSONObject("avatar_collection")` and then its `large` string. These are the three shapes the server demonstrably uses somewhere, yet no single method accepts all of them.

The cost of the mismatch differs by place. In `parseMessageThread`, a participant whose avatar is a plain string, or who carries `avatar_collection` instead of `avatar`, makes `getJSONObject("avatar")` throw. Because that happens inside the participant loop, the whole thread is lost, including its messages. Threads are parsed for the thread list, for a single thread and after creating a thread, so one oddly shaped participant blanks a conversation in all of those screens. In `parseExhibitor`, everything else is optional with defaults, but the logo is the one hard requirement. An exhibitor sent with a plain `avatar` string or an `avatar` object is rejected outright.

`parseUser` has the quieter problem. When there is no `avatar_collection` and `avatar` is an object, `getString` does not throw. As far as I know, org.json's `getString` coerces any non-null value to a string. The user would then end up with the object's JSON text, something like `{"large":"u/l.png"}`, stored as the avatar URL, and an image loader cannot use that.

I want one private helper, `readAvatarUrl`, that knows every shape and is used in all three places. Its order follows what `parseUser` already does, so that users keep their current results. If `avatar_collection` is an object, its `large` is returned and is required. If not, and `avatar` is an object, its `large` is returned and is required. Otherwise `avatar` is read with `getString`, which still throws when the key is missing. The first shape present decides. I deliberately do not fall through from an avatar_collection that lacks `large` to some other key. That would turn today's clear failure into a silently different image, and it would change results for inputs that fail today in a way nobody asked for.

For participants, the order matters differently. Today a participant with an `avatar` object uses that object's `large` even if an `avatar_collection` is also present. If I simply called the helper there, such a participant would switch to the collection's URL, which changes a result that works today. So the participant code keeps its own first step: an `avatar` object, when present, is still used directly. Only when there is no avatar object does it defer to `readAvatarUrl`. Every participant that parses today gets the same URL, and ones with no avatar object now get the collection's `large` URL or the plain string instead of throwing, when the collection has `large` or the string is present.

For exhibitors, every input that works today has `avatar_collection` as an object, and the helper checks that first, so those logos are unchanged. An exhibitor with an `avatar_collection` that lacks `large` still throws, as before. What changes is the case with no collection at all. Today that throws "No value for avatar_collection". Now the helper falls through to the `avatar` forms. If those are missing too, it still throws a JSONException, but the message comes from `getString("avatar")` and names `avatar`. Callers probably catch JSONException as a type and not by message, so I accept that the text differs in this already failing case.

For `parseUser`, the only visible difference is the avatar-object case described above, which now yields the real URL. A user with `avatar_collection` gets exactly what it got. So does a user with a plain `avatar` string. A user with neither still fails on `avatar`. The local `avatarCollection` variable in `parseUser` becomes unnecessary and goes away with the if/else. The `avatar` local stays, because the `User` constructor takes it.

One option the file itself suggests is to also unescape `\/` in avatars, as `parseEvent` and the cover image handling do. I am not doing that. Avatar URLs have never been unescaped, and starting now would alter strings that users and exhibitors get today, which is outside this task. The helper's comment says so explicitly, so nobody mistakes the omission for an oversight.

A sample participant, `{"id":"p1","displayName":"Ana","avatar":"img/a.png"}`, today throws when `getJSONObject("avatar")` meets a string, and the thread containing it fails. With the change, `optJSONObject("avatar")` is null, the helper finds no collection and no avatar object, and returns `"img/a.png"`. The participant then gets `isAllowingMessaging` as before. A participant `{"id":"p2","displayName":"Bo","avatar":{"large":"img/b.png"},"avatar_collection":{"large":"img/c.png"}}` gets `"img/b.png"` both today and after.

For exhibitors, `{"id":7,"name":"Stand","avatar":{"large":"logo/l.png"}}` throws today on the missing `avatar_collection`. After the change it parses, with id 7, name "Stand", logoUrl `"logo/l.png"`, and the usual empty-string and 0 defaults elsewhere. The same exhibitor with `"avatar_collection":{"large":"logo/m.png"}` added gets `"logo/m.png"` before and after.

Several comments become false and need mending. The class header should say that avatars can arrive in three shapes and are read alike, and that they are not unescaped. The `parseUser` Javadoc, which describes only the collection-or-string rule, should name the object form as well. The exhibitor Javadoc says that only avatar_collection is required and that its absence throws, which will no longer hold. The inline comment in the participant loop contrasts participants with `parseUser`, and that contrast disappears. The thread Javadoc's statement that a missing required field in an element fails the thread remains true, since a participant with no avatar in any form still fails.

Tests should pin down each shape for each entry point. For participants that means an avatar object, an avatar string, an avatar_collection without avatar, both object and collection (object wins), and neither (thread fails). For exhibitors that means collection only, avatar object only, avatar string only, a collection without `large` (still throws), and nothing (throws). For users, a test should check that an `avatar` object now yields its `large` value and not JSON text, and that collection plus string still prefers the collection. A further check should confirm that a URL containing `\/` in an avatar comes back unchanged.

All callers keep their signatures and their exception types. `readAvatarUrl` is private and new, and no public name changes. Nothing about the request or the stored data format is touched. The parser only becomes willing to read shapes that the server already sends elsewhere.

@@ -5,7 +5,9 @@
  * state is kept between calls. Fields read with get* calls are required, and a missing or mistyped
  * one aborts the whole parse with JSONException. Fields read with opt* calls fall back to empty
  * strings, 0, false or NaN. Image URLs have escaped slashes turned into plain ones before they are
- * stored.
+ * stored. Avatars of users, thread participants and exhibitors may arrive as avatar_collection.large,
+ * as an avatar object with a large URL, or as a plain avatar string, and all three are read alike
+ * by readAvatarUrl. Avatar URLs are kept exactly as sent.
  */
 package com.brilatec.android.adbookfair.util;
 
@@ -79,7 +81,8 @@
     /**
      * Requires displayName, id and username, while email, title and company default to empty
      * strings. The avatar comes from avatar_collection.large when that object exists. Otherwise it
-     * comes from a top-level avatar string, which is then required.
+     * comes from avatar.large when avatar is an object, or from a top-level avatar string, which is
+     * then required.
      */
     public static User parseUser(JSONObject userJson) throws JSONException {
         String name = "", username = "", avatar = "", id = "", coverImgUrl = "";
@@ -88,11 +91,7 @@
         String title = userJson.optString("title");
         String company = userJson.optString("company");
         id = userJson.getString("id");
-        JSONObject avatarCollection = userJson.optJSONObject("avatar_collection");
-        if (avatarCollection != null)
-            avatar = avatarCollection.getString("large");
-        else
-            avatar = userJson.getString("avatar");
+        avatar = readAvatarUrl(userJson);
         // Any failure reading coverImage, including a missing key, leaves the cover URL empty
         // instead of failing the whole user.
         try {
@@ -166,9 +165,14 @@
             JSONObject participantJson = participantsJson.getJSONObject(i);
             String _id = participantJson.getString("id");
             String displayName = participantJson.getString("displayName");
-            // Here the avatar must be an object with a large URL, unlike parseUser, which also
-            // accepts a plain avatar string.
-            String avatar_ = participantJson.getJSONObject("avatar").getString("large");
+            // The avatar usually arrives as an object with a large URL, and that object is still
+            // preferred when present. Participants sent in the user shape, with avatar_collection
+            // or a plain avatar string, are read the same way parseUser reads them instead of
+            // failing the whole thread.
+            JSONObject avatarJson = participantJson.optJSONObject("avatar");
+            String avatar_ = avatarJson != null
+                    ? avatarJson.getString("large")
+                    : readAvatarUrl(participantJson);
             User a_user = new User(_id, displayName, avatar_);
 
             // the flag may arrive as a boolean or as 0/1
@@ -226,9 +230,10 @@
 
     /**
      * Every scalar field is optional and defaults to an empty string or 0, so a missing id yields
-     * 0. Only avatar_collection with its large URL is required, and its absence throws
-     * JSONException. Phone and email go through the constructor, and the remaining fields through
-     * setters.
+     * 0. Only the logo is required. It comes from avatar_collection.large when that object exists,
+     * and otherwise from avatar.large or a plain avatar string. An exhibitor with none of these
+     * throws JSONException. Phone and email go through the constructor, and the remaining fields
+     * through setters.
      */
     public static ExhibitorV1 parseExhibitor(JSONObject exhibitorDetails) throws JSONException {
         String name = "", bio = "";
@@ -247,8 +252,7 @@
         String headLine = exhibitorDetails.optString("headline");
 
 
-            JSONObject avatarCollection = exhibitorDetails.getJSONObject("avatar_collection");
-            String logoUrl = avatarCollection.getString("large");
+            String logoUrl = readAvatarUrl(exhibitorDetails);
             ExhibitorV1 exhibitor = new ExhibitorV1(id, name, bio, contactInfoPhone, contactInfoEmail);
             exhibitor.setIndustryId(industryId);
             exhibitor.setMaterialLink(materialLink);
@@ -263,4 +267,23 @@
 
     }
 
+    /**
+     * Reads an avatar URL from any of the shapes the server uses for people and exhibitors. An
+     * avatar_collection object wins and must carry a large URL. Without it, an avatar object must
+     * carry a large URL, and otherwise avatar is read as a plain string, which is then required.
+     * The first shape present decides, so a collection without large throws instead of falling
+     * back. Escaped slashes are left as sent, as they always have been for avatars.
+     */
+    private static String readAvatarUrl(JSONObject json) throws JSONException {
+        JSONObject avatarCollection = json.optJSONObject("avatar_collection");
+        if (avatarCollection != null) {
+            return avatarCollection.getString("large");
+        }
+        JSONObject avatarObject = json.optJSONObject("avatar");
+        if (avatarObject != null) {
+            return avatarObject.getString("large");
+        }
+        return json.getString("avatar");
+    }
+
 }
